The registry returned for a caching deployment can carry keys whose value is null, and its cache-ip can differ between calls on the same documents. A registry.json without deployment-id gives cache-deployment null. A Caching role whose parms lack PASSWORD leaves cache-password null. A Caching-Master instance without private-ip sets cache-ip to null. When several instances match, the one iterated last wins. Consumers need either a real value or no key at all, and the same documents should always give the same master IP.

The provider builds its answer in three independent steps, one each for registry.json, deployment.json and topology.json. Each step writes straight into the registry object with put. In every step the value comes from a cast lookup that can return null, and nothing checks that value before it is stored. The registry is what a client reads to reach the caching master. A key mapped to null is worse than a missing key: a consumer that tests for presence sees the key, then gets null where it expects a host, an id or a password.

Take the deployment-id step first. If registry.json exists but has no deployment-id, the code still calls registry.put("cache-deployment", null). A registry.json of {} therefore gives {"cache-deployment": null} today. The sensible result is {}, which matches what the method already returns when registry.json is absent. I wrap the put in a null check, and the key is then written only when there is an id.

The master IP step has two separate problems. The first is the same null write. When an instance name contains Caching-Master but the instance has no private-ip, masterIP is null and registry.put("cache-ip", masterIP) stores null. The "Found caching master ip [null]" message is also logged, which is misleading. The second problem is ordering. The loop does not stop at the first match, and the comment says the last one iterated sets cache-ip. The instances come from JSONObject.entrySet(). JSONObject here is probably backed by a hash map, so iteration order follows hashing and not document order, and "last" is not something a deployer can control or predict.

The two problems combine. Suppose instances holds "Caching-Master.2" with private-ip 10.0.0.2 and "Caching-Master.1" with no private-ip. If Caching-Master.1 is iterated last, cache-ip ends up null even though a usable master exists. If it is iterated first, cache-ip ends up 10.0.0.2. Identical documents can give opposite answers.

For the fix I keep the substring match exactly as it is. Instance keys in deployment.json probably carry a suffix after the template name, and tightening the rule would change which deployments find a master at all. Within that rule, an instance without a private-ip is skipped. Among the instances that do have one, I pick the one with the lowest key by String.compareTo. The put happens once, after the loop, and only if some IP was found. For the example above this always gives 10.0.0.2. For two instances that both have IPs, Caching-Master.1 at 10.0.0.1 and Caching-Master.2 at 10.0.0.2, it always gives 10.0.0.1, whatever the hash order.

The loop itself suggests another option: break on the first match, the way the topology loop stops once a password is found. I reject it because "first" in a hash-ordered entry set is just as arbitrary as "last". A rule based on the key is the only one that is stable without changing how the JSON is parsed. Lowest name is a natural choice because instance names of the same template most likely differ only in a trailing counter or identifier.

Tracking the chosen key beside the IP costs one extra local, masterKey. It also lets the FINE log say which instance supplied the address, which helps when several masters exist. Instances that match but have no private-ip get their own FINE message naming the key, so a skipped master can still be traced. Neither message includes anything sensitive.

The password step has the null write too. The surrounding comment says that a later matching role may overwrite the entry if the value just put was null. That is true, but only when a later match exists. If the only Caching role under the Caching-Master template has parms without PASSWORD, the loop ends with "cache-password" mapped to null, and "Found password" has been logged even though none was found. I move the put and the log inside a null check on password. The search-continuation logic needs no change: the while conditions already test null==password, so a role without PASSWORD lets the search go on. I replace the now-stale comment with one that says a role without PASSWORD adds nothing and the search continues.

This does not change which password wins when one is present. The outer and inner loops still stop as soon as password is non-null, so the first template and role in array order that carry a PASSWORD decide the value, as today. Callers rely on this: a test expects "first" as cache-password when more than one candidate exists, and that still holds. The deployment-id case that expects exactly {"cache-deployment": "d-1"} is also unaffected, because a present id is still put. The External short-circuit that returns an empty object sits before all three steps and is untouched.

The header comment describes the class as filling keys from the three documents and skipping steps whose document is absent. I extend it to say that a key is written only when a value for it is found, and to state the lowest-name rule for several masters. Otherwise the file-level description would understate the contract callers now get. The inline comment in the master loop also has to change, since "the last one iterated sets cache-ip" stops being true.

Edge cases. An instances object with no matching key still leaves cache-ip absent, as before. An instances object whose only matches lack private-ip now leaves cache-ip absent instead of null. Keys that are equal cannot occur in a JSON object, so the compareTo choice never ties. The cast of entry.getValue() to JSONObject stays as it is. Guarding that cast is a different concern from this fix, and the behaviour for well-formed documents does not depend on it. Empty strings for deployment-id, private-ip or PASSWORD are still passed through. An empty value is at least a value the documents supplied, and rejecting it would be a policy change beyond removing nulls.

Caller-visible change: the returned object no longer contains null-valued cache-deployment, cache-ip or cache-password entries, and cache-ip is chosen by instance name rather than by iteration order. Nothing else in the result changes. The key names, the empty result for External, the skipping of absent documents and the final FINE log of key names all stay as they are.

Tests should pin down four things. A registry.json without deployment-id gives an object without cache-deployment. A deployment.json whose only Caching-Master instance lacks private-ip gives no cache-ip. Two matching instances with IPs give the IP of the lower-named one, and the result should be checked with the entries inserted in both orders. A topology whose single Caching role has parms but no PASSWORD gives no cache-password, while one where a later role carries the password gives that later value.

@@ -3,8 +3,10 @@
  * name, giving the deployment id, the caching master's private IP and its password. getRegistry
  * reads appmodel.json first and returns an empty object when the service type is External.
  * Otherwise it fills keys from registry.json, deployment.json and topology.json in turn, skipping
- * each step whose document is absent. The activate and deactivate hooks do nothing, so no state is
- * kept between calls.
+ * each step whose document is absent. A key is written only when a value for it is found, so the
+ * registry never maps a key to null. When several instances qualify as caching master, the one
+ * with the lowest instance name that has a private IP supplies cache-ip. The activate and
+ * deactivate hooks do nothing, so no state is kept between calls.
  */
 package com.ibm.caching.service.internal;
 
@@ -66,7 +68,10 @@
 		doc = deploymentInfo.get("registry.json"); 
 		if (doc != null) {
 			String deploymentId = (String) doc.get("deployment-id");
-			registry.put("cache-deployment", deploymentId);
+			// A registry.json without deployment-id adds nothing rather than a null entry.
+			if (null != deploymentId) {
+				registry.put("cache-deployment", deploymentId);
+			}
 		}
 		//
 		// Find the IP of the caching master 
@@ -74,20 +79,31 @@
 		doc = deploymentInfo.get("deployment.json");
 		if (doc != null) {
 			String masterIP = null;
+			String masterKey = null;
 	        JSONObject instances = (JSONObject)doc.get("instances");
 	        if (null != instances) {
 	            Set<Map.Entry<Object, Object>> entries = instances.entrySet();
 	            for (Map.Entry<Object, Object> entry : entries) {
 	            	// Instance keys are matched by substring, so any instance whose name contains
-	            	// Caching-Master qualifies. The loop does not stop at the first match, so with
-	            	// several matches the last one iterated sets cache-ip.
-	            	if (((String)entry.getKey()).contains("Caching-Master")) {
+	            	// Caching-Master qualifies. Instances without a private-ip are passed over, and
+	            	// when several qualify the one with the lowest name wins, so the result does not
+	            	// depend on the iteration order of the instances object.
+	            	String key = (String)entry.getKey();
+	            	if (key.contains("Caching-Master")) {
 	            		JSONObject master = (JSONObject) entry.getValue();
-	            		masterIP = (String) master.get("private-ip");
-	            		registry.put("cache-ip", masterIP);
-	                    logger.logp(Level.FINE, CLASS_NAME, METHOD, "Found caching master ip ["+masterIP+"]");
+	            		String ip = (String) master.get("private-ip");
+	            		if (null == ip) {
+	                        logger.logp(Level.FINE, CLASS_NAME, METHOD, "Caching master ["+key+"] has no private ip");
+	            		} else if (null == masterKey || key.compareTo(masterKey) < 0) {
+	            			masterKey = key;
+	            			masterIP = ip;
+	            		}
 	            	}
 	            }
+	        }
+	        if (null != masterIP) {
+	            registry.put("cache-ip", masterIP);
+	            logger.logp(Level.FINE, CLASS_NAME, METHOD, "Found caching master ip ["+masterIP+"] on ["+masterKey+"]");
 	        }
 		}
 		
@@ -116,10 +132,12 @@
 	    		        			parms = (JSONObject)role.get("parms");
 	    		        			if (null != parms) {
 	    		        				password = (String) parms.get("PASSWORD");
-	    		    	                logger.logp(Level.FINE, CLASS_NAME, METHOD, "Found password");
-	    		    	                // A later matching role may overwrite this entry if the
-	    		    	                // value just put was null.
-	    		    	                registry.put("cache-password", password);
+	    		        				// A role without PASSWORD adds nothing; password stays null
+	    		        				// and the search goes on to later roles and templates.
+	    		        				if (null != password) {
+	    		    	                	logger.logp(Level.FINE, CLASS_NAME, METHOD, "Found password");
+	    		    	                	registry.put("cache-password", password);
+	    		        				}
 	    		        			}
 	    		        		}
 	    	            	}
